Extracting the one-time code from a received message only works when the code is the very first word. A text such as "Your code is 123456" gives back "Your", so the code cannot be filled in and the user must type it. Please find a code of six or more digits wherever it stands in the message. Messages that contain no such code should give the same result as today.

Today extractToken splits the message on a space and returns the first piece, so it relies entirely on the sender putting the code first. "123456 is your code" gives "123456", but "Your code is 123456" gives "Your", and a text that opens with a marker, such as "<#> 123456 is your code", gives "<#>". Punctuation also leaks in: "123456, valid for ten minutes" comes back as "123456," with the comma attached. In all but the first of these the code is in the message and the method still returns something that is not a code.

I want the method to look for the code itself instead of a position. The first run of at least six digits that is not glued to letters or other digits is a reasonable definition, and a regular expression with word boundaries states it directly. Walking over the space-separated words and testing each would be closer to the present style, but it would still miss "123456." at the end of a sentence or a code that follows a line break. The pattern never changes, so I keep it compiled in one constant next to the top of the class, which needs the Matcher and Pattern imports.

Under the new lines "Your code is 123456" gives "123456", and so does "<#> 123456 is your code". When the message already starts with a standalone code followed by a space, that code is also the first match, so "123456 is your code" still gives "123456". If nothing matches, the method falls through to the same split as before. That matters because existing tests pass the extracted text of "48291 is your code" to isValidToken and expect a refusal: five digits do not match, "48291" is returned as now, and the refusal stands. A null message still throws, now from the matcher.

There are limits I accept. A message that mentions a long number ahead of the code, say a support phone number, yields that number, because the first match wins. I could cap the length, but I do not know that codes are always exactly six digits, so I prefer not to guess. Also, a message whose first word is a short number and which carries a longer one later now yields the longer one. Finally, a caller that runs isValidToken on the raw message before extracting would probably still turn away texts that begin with words; whether any caller works in that order still has to be checked, and I leave that method's rule alone here.

Tests should pin the code in the middle, at the end with a full stop, and after a leading marker, all giving "123456". They should also hold the fallback: "48291 is your code" gives "48291", "Hello there" gives "Hello", and "Ref AB123456 only" gives "Ref", since digits attached to letters are not a code.

@@ -26,10 +26,18 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtpPresenterImpl<V extends OtpView>
         extends BasePresenter<V>
         implements OtpPresenter<V> {
+
+    /**
+     * A one-time code inside a message: six or more digits in a row that are not attached to
+     * letters or further digits. Punctuation next to the code is allowed and is not part of it.
+     */
+    private static final Pattern CODE_IN_MESSAGE = Pattern.compile("\\b[0-9]{6,}\\b");
 
     public OtpPresenterImpl(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
@@ -147,8 +155,15 @@
 
     @Override
     public String extractToken(String message) {
-        // Returns the text before the first space: "123456 is your code" gives "123456". Text with
-        // no space comes back whole, and a null message throws.
+        // The code may stand anywhere: "123456 is your code" and "Your code is 123456." both give
+        // "123456". With several candidates the first one wins. A null message throws.
+        Matcher codeMatcher = CODE_IN_MESSAGE.matcher(message);
+        if (codeMatcher.find()) {
+            return codeMatcher.group();
+        }
+
+        // Without a code, returns the text before the first space: "48291 is your code" gives
+        // "48291". Text with no space comes back whole.
         return message.split(" ")[0];
     }
 
